Page layout goes wrong at two boundaries. When the last container of a document exactly fills its page, the page reports that more follows, and the next page has nothing to start from. When a page opens with content of no height followed by a container too tall for any page that cannot be broken, layout panics and stops there. Both should lay out normally: the exactly filled page is the last one, and the tall container is placed whole. The height recorded for the first container on a page should always be set too. Other page breaks stay the same.

RePage walks the containers from the start of the page, asks each one how much of it fits through GetVertical, and records where the page ends. The trouble sits in the single test that decides whether layout stops. It folds several situations into one conditional expression: nothing fits, only a part fits, and the whole container fits but leaves no room after it. These three need different treatment, and the last of them gets the wrong one.

When a container fits and brings dy up to h, the clause dy + cy >= h sends it into the same branch as a broken container. That branch stores cEndContainer, cEndY and cEndDY, adds to cTotalDY and returns 0. It never asks whether another container exists. The question is asked only further down, where the walk moves on to ++page, and a container that fills the page exactly never gets that far.

Take a usable height of 600 and a document of two containers, 400 and 200 high, assuming GetVertical returns the height that fits. The first gives cy 400 and dyFit 400, does not reach 600, and is placed. The second gives cy 200 and dyFit 200, and 400 + 200 >= 600 holds, so RePage returns 0. The document's loop creates pages until RePage returns 1, so it creates another one. That page probably takes the container after the last as its start, gets null for it, and fails at container.GetHeight().

With the new flow, the second container is simply placed whole, which makes cTotalDY 600, and the walk goes on to ask for the next container. There is none, so the existing end-of-document handling applies: the page is marked as the last one and 1 is returned. If a third container does exist, the loop condition 600 < 600 is false, the walk ends, and the result is PAGE_OK, as it is today for that case.

I could patch this by looking ahead for another container inside the stopping branch. That would leave two places that decide when the document ends, and both would have to call LastPage in the same way. Since an exactly filled page is nothing more than a page where a whole container was placed, it is simpler to let it take the ordinary path and leave the stopping to the loop condition.

The second problem comes from the same test. If nothing of a container fits, it moves to the next page unless it is the container that starts this page. The real question is whether the page has used any height yet. Comparing page with cBeginContainer answers that only if the first container has height of its own.

Suppose a page starts with a container of height 0, followed by one of 700 that cannot be broken, again with 600 usable. The first gives dyFit 0 and is placed, because it starts the page. The second also gives dyFit 0, but it is not the starting container, so nothing is recorded for it. cTotalDY is still 0, so Panic.out is called and 1 comes back, and everything after that point goes without a page. Testing cTotalDY instead places the 700 container whole on this page. Layout then continues on the next page if more containers follow, or ends properly if none do.

Placing such a container whole is already what happens when it starts a page, so I am not inventing a new way of handling overflow. Moving it on would not help, since its successor page offers the same usable height. Once the page does hold some height, a container of which nothing fits still moves to the next page, exactly as before. That includes a container of height 0 after real content, if GetVertical returns 0 for it; I leave that behaviour alone.

The current branch also contains an inner case for a container that starts the page, filled with the value 100000, and its own comment says that it is never reached. It goes away naturally once the three outcomes are written separately. I keep the MAX_DY constant, because other classes in the package may refer to it.

There is a third, quieter gap in the records. cBeginDY is stored only on the path where a container is placed whole and the walk continues. If the first container is broken, or fills the page by itself, only cEndDY is stored. For a breakable container of 1500 on a fresh page with 600 usable, cEndDY becomes 600 while cBeginDY stays 0, although its description promises the visible height. I want both to be 600 there, since the same part is both the first and the last on the page.

To keep this from drifting again, I want one small method that records a placed part. It sets the end fields, adds the height to cTotalDY, and sets cBeginDY when the part belongs to the container that starts the page. The broken and the whole case both go through it, so neither can forget a field. Finding the start of the page is a separate concern as well, so it becomes a method of its own, and RePage is left with only the walk.

The local dy always grows by the same amount as cTotalDY on the paths that continue, so it carries no information of its own. I use cTotalDY for the loop condition and for the remaining room passed to GetVertical. It is reset to 0 just before the loop, so laying out the same Page object again still starts clean.

The panic after the loop stays, with the same text and the same result. It now has a single cause: the walk can end with no height only if h is 0 or less, meaning that the margins take up the whole page. Inside the loop a separate check is no longer needed. A container that does not fit is moved on only when height has already been used, and a broken one contributes a nonzero dyFit. I also use PAGE_OK and PAGE_EOF in the rewritten returns; they are 0 and 1, so the loop that compares the result with 1 keeps working.

A test needs containers with a fixed height and a switch for whether they can be broken. It should pin the 400 and 200 document to one page with result 1 and LastPage called for it, and the same document with a third container to result 0 on the first page. It should check that the 0 and 700 pair is placed with cTotalDY 700 and no panic. Finally, the 1500 container should give three pages with visible heights 600, 600 and 300, with cBeginDY equal to cEndDY on each.

@@ -25,7 +25,8 @@
 		*/
 	int cBeginDY;
 		/*
-	dy of visible part of CContainer.
+	dy of visible part of CContainer. Same as cEndDY if the page begins and ends in the
+	same CContainer.
 		*/
 	int cEndContainer;
 		/*
@@ -46,6 +47,10 @@
 		*/
 	final static int PAGE_EOF = 1;
 	final static int PAGE_OK = 0;
+		/*
+	Results of RePage. PAGE_EOF: no page follows this one. PAGE_OK: layout goes on with
+	the next page.
+		*/
 	final static int MAX_DY = 100000;
 
 	public Page(CDocument document, int page)
@@ -61,14 +66,11 @@
 		cPageRect.height = layout.GetHeight();
 	}
 
-	int RePage()
-	{
-		int dyFit;
-		IContainer container;
+	// Sets cBeginContainer and cBeginY to the place where the previous page ended.
+	void FindBegin()
+	{
 		IContainer previousContainer;
 		Page previousPage;
-		int page;
-		int dy;
 
 		if(cPage == 0)
 		{
@@ -90,57 +92,57 @@
 				cBeginY = previousPage.cEndY + previousPage.cEndDY;
 			}
 		}
-		dy = 0;
+	}
+
+	// Records a part of a container, dy high and starting at offset y, as the last one on this
+	// page so far. The part of the container that starts the page is also kept as the beginning.
+	void PlaceContainer(int index, int y, int dy)
+	{
+		if(index == cBeginContainer)
+			cBeginDY = dy;
+		cEndContainer = index;
+		cEndY = y;
+		cEndDY = dy;
+		cTotalDY += dy;
+	}
+
+	// Lays out this page from the place where the previous page ended. Returns PAGE_OK if
+	// layout goes on with another page, otherwise PAGE_EOF.
+	int RePage()
+	{
+		IContainer container;
+		int dyFit;
+		int page;
+
+		FindBegin();
 		page = cBeginContainer;
 		container = cDocContainer.GetContainer(cBeginContainer);
 		int i = cBeginY;
 		// Usable height is the page height minus the top and bottom margins.
 		int h = cPageRect.height - (cDocument.cLayout.cTopMargin + cDocument.cLayout.cBottomMargin);
 		cTotalDY = 0;
-		while(dy < h)
+		while(cTotalDY < h)
 		{
 			int cy = container.GetHeight() - i;
-			dyFit = container.GetVertical(i, h - dy);
-			// The container does not fit whole, so its breakable part fills the page and layout
-			// stops here. One of which nothing fits goes to the next page, unless it starts this
-			// page: then it is placed here whole, as one that fits.
-			if(dyFit == 0 ? page != cBeginContainer : cy > dyFit || dy + cy >= h)
-			{
-				if(dyFit == 0)
-				{
-					if(page == cBeginContainer)
-					{
-						// This branch is never reached, because the outer test leaves out a
-						// container that starts the page.
-						cBeginDY = 100000;
-						cEndContainer = page;
-						cEndY = 0;
-						cEndDY = 100000;
-						cTotalDY = cy;
-					}
-				} else
-				{
-					cEndContainer = page;
-					cEndY = i;
-					cEndDY = dyFit;
-					cTotalDY += dyFit;
-				}
-				// A page that holds no height cannot advance layout, so it is reported and treated
-				// like the end.
-				if(cTotalDY == 0)
-				{
-					Panic.out("RePage. TotalDY = 0");
-					return 1;
-				}
-				return 0;
+			dyFit = container.GetVertical(i, h - cTotalDY);
+			if(dyFit == 0)
+			{
+				// Nothing of the container fits. It goes to the next page, unless this page has
+				// used no height yet: then the next page has no more room for it either, and it
+				// is placed here whole.
+				if(cTotalDY != 0)
+					return PAGE_OK;
+			} else
+			if(cy > dyFit)
+			{
+				// Only a part of the container fits. It ends this page, and the next page
+				// continues inside the same container.
+				PlaceContainer(page, i, dyFit);
+				return PAGE_OK;
 			}
-			cTotalDY += cy;
-			if(page == cBeginContainer)
-				cBeginDY = cy;
-			cEndContainer = page;
-			cEndY = i;
-			cEndDY = cy;
-			dy += cy;
+			// A container that fills the page exactly is placed here too, so that the end of the
+			// document is noticed before the loop stops.
+			PlaceContainer(page, i, cy);
 			// Running out of containers marks this as the last page and returns 1 (PAGE_EOF).
 			if((container = cDocContainer.GetContainer(++page)) == null)
 			{
@@ -149,14 +151,14 @@
 			}
 			i = 0;
 		}
+		// The loop ends without any height only if the margins leave no usable height. Such a
+		// page cannot advance layout, so it is reported and treated like the end.
 		if(cTotalDY == 0)
 		{
 			Panic.out("RePage. TotalDY = 0");
-			return 1;
-		} else
-		{
-			return 0;
-		}
+			return PAGE_EOF;
+		}
+		return PAGE_OK;
 	}
 
 	void ErasePage(Graphics g, Rectangle rLimit, CViewPort vp)
